The message database test can pass while the behaviour it describes is broken. The repeated row with id 3 is identical to the first one, so nothing shows that the later version wins. The notification list holds a single row, so its newest-first order is never exercised. The delete is judged by a row count alone, and the member lookup runs against a table where the test has stored only one uid. The test should fail when a replacement keeps stale values, when notifications come back unsorted, when the wrong row is deleted, or when the uid filter is ignored.

The test stores message rows through one helper, closes it, and reads them back through another. The shape is right, but the data is too uniform for several of the claims the comments make. Every row gets the content "c" from the message helper, and id 3 is written twice with exactly the same arguments. A read cannot tell which of the two writes it sees, so the statement that insertOrReplace overwrites the row is only half checked: the count shows that no extra row appears, not that the new values land.

Take id 3 as it stands. Both writes carry type 5, the time 2016-03-10 09:00:00 and content "c". If the second write were silently dropped, the stored row would be the same and every assertion would still hold. I make the first write an older version, with time 2016-02-20 09:00:00 and content "old", and the last write the current one, with 2016-03-10 09:00:00 and "c3". If the second write were dropped now, id 3 would sort behind id 2, whose time is 2016-03-02, and the existing check that the first message has id 3 would fail. The new check for "c3" covers the content separately.

The message helper therefore needs the content as an argument. I prefer that to building the odd row by hand with the long constructor, because the constructor takes fourteen positional values and a second copy would be easy to get wrong. An overload that keeps "c" as a default is also possible, but it would leave rows indistinguishable again wherever someone used it. The helper is private, so changing its signature concerns only this class. Its comment has to stop promising content "c" at the same time.

The notification query sorts by Create_time descending, yet only id 1 has type 0, and one row is in order whatever the sort does. I add id 4 with type 0 and the time 2016-03-05 09:00:00. The choice of time matters: if id 4 were older than id 1, the expected order would be 1 then 4, which is also what an unsorted read by key would probably give. With id 4 newer, the expected order is "c4" then "c1", and dropping the sort or turning it round most likely shows up at once. Distinct contents let the assertions name the row they mean.

With the extra notification there are five writes and four surviving rows, so the count after the delete becomes 3 instead of 2. The reasoning in the comment carries over: had the repeat added a row, 4 would remain. The check is just as strict as before, only with different numbers, and the comment has to state the new ones.

The count alone does not say which row left the table. Deleting id 2 instead of id 3 would produce the same number. After the count I query the rows with a type other than 0 once more and expect exactly one, with content "c2". That pins the deletion to id 3, and together with the total of 3 it also means both notifications are still there. The query needs no ordering, since a single row is expected. I could look the deleted key up and expect nothing, but reading what the message list would still contain is closer to what the test is about.

The memberInfo part has the same weakness in smaller form. The test stores one row, uid "7" with "ann", so a lookup that ignored the uid would find it anyway. I insert a row for uid "8" first, with the nickname "other". A lookup without a working filter would then most likely return "other" as its first row. I leave its id unset, as the existing insert does, and assume that the key is assigned by the database; that is probably so, but it is worth confirming when the test runs.

I considered splitting the method into separate tests for replacement, ordering, deletion and members. Failures would be named more clearly, but each test would need its own write, close and reopen sequence on "message-db", and I would have to be sure that no rows survive from one test to the next. Richer rows in the existing flow give the missing coverage without that question. For the same reason I do not assert a total number of member rows.

The header comment describes four rows with an exact repeat, so it must follow the new data. What the test pins down afterwards is concrete: the later version of id 3 is the one read back, notifications come newest first, the delete removes id 3 and nothing else, and the uid lookup picks the right member out of two. Everything still goes through the DAO calls the test already uses, so no import is needed.

@@ -1,8 +1,9 @@
 /*
- * Writes four message rows, one a repeat of id 3, through one greenDAO helper, closes it, then
- * reopens "message-db" with a second helper and runs the same type filters and newest-first
- * ordering that the lists use. The delete and count that follow show that the repeat replaced its
- * row instead of adding one. A memberInfo row stored under a uid is then read back by a uid query.
+ * Writes five message rows, the last a newer version of id 3, through one greenDAO helper, closes
+ * it, then reopens "message-db" with a second helper and runs the same type filters and
+ * newest-first ordering that the lists use. The newer time and content of id 3 must be the ones
+ * read back, and the delete and count that follow show that the repeat added no row. A memberInfo
+ * row stored under a uid is then read back by a uid query, next to a row with another uid.
  */
 package base.cn.figo.aiqilv.greendao;
 
@@ -28,10 +29,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageDaoTest {
 
-    private static Message message(long id, int type, String time) {
+    private static Message message(long id, int type, String time, String content) {
         // Only these values are checked: uid "7", the time, the type, an assoc_id of 40 plus the
-        // id (id 3 gives 43) and content "c". The other arguments are the same for every row.
-        return new Message(id, null, "7", time, type, 40 + (int) id, "t", "ann", 2, 20, null, null, null, "c");
+        // id (id 3 gives 43) and the content. The other arguments are the same for every row.
+        return new Message(id, null, "7", time, type, 40 + (int) id, "t", "ann", 2, 20, null, null, null, content);
     }
 
     @Test
@@ -40,11 +41,13 @@
         Context context = RuntimeEnvironment.getApplication();
         DaoMaster.DevOpenHelper writer = new DaoMaster.DevOpenHelper(context, "message-db", null);
         MessageDao dao = new DaoMaster(writer.getWritableDatabase()).newSession().getMessageDao();
-        dao.insertOrReplace(message(1, 0, "2016-03-01 09:00:00"));
-        dao.insertOrReplace(message(2, 3, "2016-03-02 09:00:00"));
-        dao.insertOrReplace(message(3, 5, "2016-03-10 09:00:00"));
-        // insertOrReplace on an existing key overwrites the row, so three rows remain, not four.
-        dao.insertOrReplace(message(3, 5, "2016-03-10 09:00:00"));
+        dao.insertOrReplace(message(1, 0, "2016-03-01 09:00:00", "c1"));
+        dao.insertOrReplace(message(2, 3, "2016-03-02 09:00:00", "c2"));
+        dao.insertOrReplace(message(3, 5, "2016-02-20 09:00:00", "old"));
+        dao.insertOrReplace(message(4, 0, "2016-03-05 09:00:00", "c4"));
+        // insertOrReplace on an existing key overwrites the row, so four rows remain, not five.
+        // With its first time, id 3 would sort behind id 2.
+        dao.insertOrReplace(message(3, 5, "2016-03-10 09:00:00", "c3"));
         writer.close();
 
         // Each list opens its own helper on the same database.
@@ -58,19 +61,32 @@
         assertEquals(2, messages.size());
         assertEquals(3L, (long) messages.get(0).getId());
         assertEquals(43, messages.get(0).getAssoc_id());
+        assertEquals("c3", messages.get(0).getContent());
         assertEquals("7", messages.get(1).getUid());
+        // Id 4 is newer than id 1, so newest first is the reverse of the key order here.
         List<Message> notifications = session.getMessageDao().queryBuilder()
                 .where(MessageDao.Properties.Message_type.eq(0))
                 .orderDesc(MessageDao.Properties.Create_time).list();
-        assertEquals(1, notifications.size());
-        assertEquals("c", notifications.get(0).getContent());
+        assertEquals(2, notifications.size());
+        assertEquals("c4", notifications.get(0).getContent());
+        assertEquals("c1", notifications.get(1).getContent());
 
         long id = messages.get(0).getId();
         session.getMessageDao().deleteByKey(id);
-        // Removing id 3 leaves 2 of the 3 rows; a duplicate from the repeated insert would have
-        // left 3.
-        assertEquals(2, session.getMessageDao().count());
+        // Removing id 3 leaves 3 of the 4 rows; a duplicate from the repeated insert would have
+        // left 4.
+        assertEquals(3, session.getMessageDao().count());
+        // The count does not tell which row went: id 2 must be the one message still listed.
+        List<Message> remaining = session.getMessageDao().queryBuilder()
+                .where(MessageDao.Properties.Message_type.notEq(0)).list();
+        assertEquals(1, remaining.size());
+        assertEquals("c2", remaining.get(0).getContent());
 
+        // Uid "8" goes in first, so a query that ignored the uid would find the wrong row.
+        memberInfo other = new memberInfo();
+        other.setUid("8");
+        other.setNike("other");
+        session.getMemberInfoDao().insert(other);
         memberInfo info = new memberInfo();
         info.setUid("7");
         info.setNike("ann");
